The bounding-box URL mode of the raster tile map cannot be switched on. Nothing ever sets the mode, so templates that use {B} and {P} keep the placeholders unfilled. Map definitions need a way to pick bounding-box URLs, and to learn early about a mode that does not exist.

The map keeps a private `boundsMode` field next to `urlTemplate`. `getTileUrl` fills `{B}` and `{P}` only when `boundsMode` is 1. In every other case it fills `{X}`, `{Y}`, `{Z}` and `{T}`. The constructor assigns `urlTemplate` but never touches `boundsMode`, and no other member sets it. The field therefore stays at its default of 0, and the bounding-box branch in `getTileUrl` cannot be reached.

Take a definition whose template contains `{B}`. At zoom 1, column 0, row 0 today, only the XYZ replacements run, so the URL goes out with the literal text `{B}`. Once the mode is set to bounding boxes, the same tile gets `-20037508.340000,0.000000,0.000000,20037508.340000` in its place. That value is the Mercator extent `formatBounds` computes for that tile.

I could add a tenth parameter to the constructor, but that means every definition that uses it must restate a long positional list just to choose a mode. A separate setter leaves the existing constructor and its callers exactly as they are. The only mode readers have now is the bare number 1, so I also give the two modes named public constants: `BOUNDS_MODE_XYZ` for 0, the current default, and `BOUNDS_MODE_BBOX` for 1. A getter lets code that builds or inspects maps see which mode is active.

The setter rejects any value other than those two with an `IllegalArgumentException`. Today `getTileUrl` quietly treats any non-1 value as XYZ, so a typo such as 2 would never show up. Rejecting it at configuration time is the earlier and clearer failure. I keep the comparison in `getTileUrl` as it is. Its value matches `BOUNDS_MODE_BBOX`, and it already behaves correctly once the field can be set.

Maps that never call the setter keep mode 0, so their URLs do not change. A test should check three things. A fresh map still produces the XYZ form. After setting `BOUNDS_MODE_BBOX`, zoom 1, column 0, row 0 yields the bounds string above. A mode of 2 throws.

@@ -17,6 +17,11 @@
 
 public class RasterTileMap extends TileMap {
 
+	/** The template's {X}, {Y}, {Z} and {T} placeholders are filled; this is the default. */
+	public static final int BOUNDS_MODE_XYZ = 0;
+	/** The template's {B} and {P} placeholders are filled with the tile bounds and tile path. */
+	public static final int BOUNDS_MODE_BBOX = 1;
+
 	private String urlTemplate;
 	private int boundsMode;
 
@@ -32,6 +37,20 @@
 
 		String headers = "legend_roads!!legend_points!!legend_water";
 		super.withApiKey(headers, R.string.app_legend_headers);
+	}
+
+	/**
+	 * Selects which placeholders getTileUrl fills, either BOUNDS_MODE_XYZ or BOUNDS_MODE_BBOX.
+	 */
+	public void setBoundsMode(int boundsMode) {
+		if (boundsMode != BOUNDS_MODE_XYZ && boundsMode != BOUNDS_MODE_BBOX) {
+			throw new IllegalArgumentException("Unknown bounds mode: " + boundsMode);
+		}
+		this.boundsMode = boundsMode;
+	}
+
+	public int getBoundsMode() {
+		return boundsMode;
 	}
 
 	/**
